On the splash screen, Retry in the no-network snackbar carries on without looking at the connection. Someone who taps it while still offline, or a second before Wi-Fi is back, is sent into a fetch that cannot succeed, or past the screen if a configuration is already saved. Retry should give the network about five seconds to come up, continue as soon as it does, and otherwise bring the no-network message back. Leaving the app must not let that wait navigate in the background. The progress bar should show only while the app is fetching or waiting, not while the message asks the user to act.

The offline path of this screen is a single indefinite snackbar. Its action lambda does two things: it dismisses errorSnackbar and calls fetchConfigAndNavigate. The comment above it states that Retry does not check connectivity again before fetching. So the only path that exists because there is no network ends in a call that assumes there is one.

What happens next depends on the saved "KEY_APK" value. If it is empty, fetchConfigAndNavigate starts a remote config fetch, which cannot reach a server while the device is offline. If it is not empty, the fetch is skipped and authenticateOrProceed runs, so a tap on Retry takes an offline user past the very screen that was holding them for lack of a network. In both cases the snackbar is already gone, and nothing in the lambda brings it back.

The progress bar has a related gap. onCreate looks it up only to prove that it exists and then drops the reference, so the activity cannot switch it off. It probably spins behind the no-network message, which suggests work in progress while the app is really waiting for a tap.

The smallest remedy is one connectivity check inside the lambda, with the snackbar shown again when it fails. I do not think that is enough. People tap Retry just after leaving airplane mode or switching Wi-Fi on, and the connection often needs a second or two. A single check would answer with the same message at once, and the user would have to keep tapping. A short, bounded wait fits the way the button is used.

I therefore let Retry call retryWhenConnected, which shows the progress bar and makes a first check immediately through isNetworkConnected. When that fails, it posts further checks at intervals of 500 milliseconds, ten at most. The first check that succeeds calls fetchConfigAndNavigate. If the tenth posted check fails too, showNoNetworkSnackbar runs and the user is back where they started, with a working Retry button.

Take a device whose network returns 1.2 seconds after the tap, with "KEY_APK" empty. Under the present lines the fetch starts at time zero, while the device is offline. Under the new lines the checks at roughly 0, 500 and 1000 milliseconds fail, the one at 1500 succeeds, and the fetch starts with a connection. A device that is already online when Retry is tapped passes the first check, so it continues without any delay, as it does today.

Now take a device that stays offline and has a saved "KEY_APK". Today the tap goes straight to authenticateOrProceed. With the change, all eleven checks fail, the first one included, and the snackbar returns after about five seconds. This is a deliberate difference in behaviour. The header comment says that a missing network leads to the snackbar whether or not a value is saved, so Retry should not be a way around that.

connectivityReceiver needs care, because it probably calls fetchConfigAndNavigate itself when the network returns. If it did so during the wait, a check that was still posted could start a second fetch. For that reason fetchConfigAndNavigate now begins by ending the wait, whoever called it. It also dismisses the snackbar and shows the progress bar, so a start that does not come from the button leaves the screen in the same state. In the retry path the snackbar may be dismissed twice, which is harmless.

I leave configFetching as it is: fetchConfigAndNavigate sets it to true, and the wait does not touch it. If the receiver uses that flag to decide whether to act, which still has to be checked, this even helps. Today a Retry tapped offline sets the flag although nothing useful has started, whereas with the wait it keeps its earlier value until a network is there.

showNoNetworkSnackbar ends the wait as well and hides the progress bar. The screen is then always in one of two states: it is busy with the bar visible, or it is asking the user to act with the bar hidden. I use INVISIBLE rather than GONE, so that the bar keeps its place in the ConstraintLayout and the logo cannot shift when the state changes.

A delayed check also brings a risk that an immediate call did not have. If the user taps Retry and then presses Home, a later check could find a network and open the next screen while the app is in the background. So onStop removes the posted check but leaves waitingForNetwork set, and onStart begins the wait again with its full length. That also suits someone who goes to the system settings to turn Wi-Fi on and then comes back. On the first start the flag is false, so onStart adds nothing there.

Two quick taps on Retry must not leave two chains of checks running, so retryWhenConnected first calls stopNetworkWait and only then sets its own state. Rotation during the wait needs no special handling. onStop removes the check before the old instance is destroyed, and the new instance goes through onCreate from the beginning. onDestroy clears progressBar next to binding, and the helper that sets its visibility tolerates null.

I considered counting elapsed time instead of checks, but a count is easier to follow and to test, and it needs no clock. I also considered registering a network callback, but connectivityReceiver already has that role on the offline path, and a second listener would overlap with it. The new members are private, and errorSnackbar, fetchConfigAndNavigate and showNoNetworkSnackbar keep their names and signatures. ClickHandler and DispatchLambda both cast their target to SP_AC, so the public surface of the class has to stay compatible. No new string is needed, because the returning message is the existing one.

Tests should control connectivity and the main looper. They should pin that Retry while online fetches at once, that a network arriving between two checks leads to exactly one fetch, and that no network brings the snackbar back after 5000 milliseconds with the progress bar invisible. Another case should call fetchConfigAndNavigate during the wait and confirm that advancing the looper starts nothing more. A last one should stop the activity during the wait, confirm that nothing navigates, and confirm that starting it again resumes the checks. Several comments describe the old behaviour, among them the ones on Retry and on the unkept progress bar, and they have to change with the code.

@@ -3,7 +3,8 @@
  * launching intent, and ends the task stack as soon as a device or integrity check fails. If every
  * check passes, it animates the logo, sets up appBiometricManager and then checks connectivity.
  * With a network, fetchConfigAndNavigate runs directly. Without one, a retry snackbar is shown and
- * connectivityReceiver is registered. fetchConfigAndNavigate either waits for remote config
+ * connectivityReceiver is registered. Retry waits a few seconds for a network to come up, and the
+ * snackbar returns if none does. fetchConfigAndNavigate either waits for remote config
  * through DelegatingCallback or goes straight to authenticateOrProceed, which ends in a biometric
  * prompt or in AU_Ac.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -60,9 +63,29 @@
     var configFetching = false
     var splashAnimation: Animation? = null
     /**
-     * Kept in a field so the retry action can dismiss the same snackbar it belongs to.
+     * Kept in a field so the retry action and fetchConfigAndNavigate can dismiss the snackbar
+     * that is on screen.
      */
     var errorSnackbar: Snackbar? = null
+    /**
+     * Visible while the app is fetching or waiting for a network, hidden while the offline
+     * snackbar asks the user to act. Set in onCreate and cleared in onDestroy.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from a tap on retry until a fetch starts or the offline snackbar returns. It stays
+     * true while the activity is stopped, so onStart knows that it has to resume the wait.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Number of delayed checks that may still be posted in the current wait.
+     */
+    private var networkChecksLeft = 0
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the posted check.
+     */
+    private val networkWaitCheck = Runnable { continueOrKeepWaiting() }
 
     // Reads the last integrity check time; the value is not used
     init {
@@ -78,14 +101,26 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
-
-    /**
-     * Also called by the snackbar's retry action. A missing "KEY_APK" reads as "" and triggers a
-     * remote config fetch; any saved value skips the fetch and goes to authenticateOrProceed.
+
+        /**
+         * Together these give the network about five seconds to come up after a tap on retry.
+         */
+        private const val NETWORK_WAIT_CHECKS = 10
+        private const val NETWORK_WAIT_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Also called after a tap on retry, once a network is there. A missing "KEY_APK" reads as ""
+     * and triggers a remote config fetch; any saved value skips the fetch and goes to
+     * authenticateOrProceed.
      */
     fun fetchConfigAndNavigate() {
         configFetching = true
+        // A check that is still posted would start a second fetch, so the wait ends here no
+        // matter who called.
+        stopNetworkWait()
+        errorSnackbar?.dismiss()
+        setProgressVisible(true)
 
         val savedUrl = PrefsStore.sharedPreferences.getString("KEY_APK", "") ?: ""
         if (savedUrl.isEmpty()) {
@@ -144,13 +179,56 @@
         finish()
     }
 
+    /**
+     * Starts a full wait for a network. The first check runs at once, so a device that is already
+     * online continues without delay.
+     */
+    private fun retryWhenConnected() {
+        // Two quick taps must not leave two chains of checks running.
+        stopNetworkWait()
+        waitingForNetwork = true
+        networkChecksLeft = NETWORK_WAIT_CHECKS
+        setProgressVisible(true)
+        continueOrKeepWaiting()
+    }
+
+    /**
+     * One step of the wait: fetch if a network is there, bring the snackbar back if no checks are
+     * left, and otherwise post the next check.
+     */
+    private fun continueOrKeepWaiting() {
+        if (isNetworkConnected()) {
+            fetchConfigAndNavigate()
+            return
+        }
+        if (networkChecksLeft == 0) {
+            showNoNetworkSnackbar()
+            return
+        }
+        networkChecksLeft--
+        networkWaitHandler.postDelayed(networkWaitCheck, NETWORK_WAIT_INTERVAL_MS)
+    }
+
+    private fun stopNetworkWait() {
+        waitingForNetwork = false
+        networkWaitHandler.removeCallbacks(networkWaitCheck)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // INVISIBLE keeps the bar's place in the layout, so the logo does not move.
+        progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showNoNetworkSnackbar() {
-        // The snackbar is indefinite, so it stays until retry is pressed. Retry does not check
-        // connectivity again before fetching.
+        // The app is idle until the user acts or a network returns.
+        stopNetworkWait()
+        setProgressVisible(false)
+        // The snackbar is indefinite, so it stays until retry is pressed or a fetch starts. Retry
+        // waits for a network before fetching.
         errorSnackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.retry)) {
                 errorSnackbar?.dismiss()
-                fetchConfigAndNavigate()
+                retryWhenConnected()
             }
             .setBackgroundTint(ContextCompat.getColor(this, R.color.red))
             .setTextColor(ContextCompat.getColor(this, android.R.color.white))
@@ -160,12 +238,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each required child is looked up, and a missing one throws with its resource name. The
-        // progress bar is only checked, never kept.
+        // progress bar is kept so that it can be hidden while the app is offline.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.splash_logo)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.splash_logo))
         val layout = view as ConstraintLayout
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.splash_progress)
+        progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.splash_progress)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.splash_progress))
         binding = ActionHandler(2, layout, logo)
         setContentView(layout)
@@ -237,6 +315,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user left during a wait, perhaps to switch a network on, so the wait starts again
+        // with its full length.
+        if (waitingForNetwork) retryWhenConnected()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A check that succeeds in the background would open the next screen there. Only the
+        // posted check is removed; waitingForNetwork stays set for onStart.
+        networkWaitHandler.removeCallbacks(networkWaitCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On the online path the receiver was never registered, and unregisterReceiver throws in
@@ -244,5 +336,6 @@
         try { unregisterReceiver(connectivityReceiver) }
         catch (e: Exception) {}
         binding = null
+        progressBar = null
     }
 }
